Server owners can only tune loot bags through their relative weights, which makes "I just want every enabled bag to be equally likely" awkward: after disabling a few bags they have to check that every remaining weight is the same number, and any leftover odd value (artifact starts at 3) quietly skews the drops. We want a single common-config switch that turns weighted picking off. With it off, the weights only decide which bags are on or off, and every enabled bag drops equally often. The switch is on by default, so existing configs behave exactly as before.

Today every bag type gets an integer weight between 0 and 10000 in the "bag_weights" section, and `bagWeight` hands back exactly what the loaded config holds for that type, or 1 for types without an entry. The weights serve two purposes at once. A 0 means the bag is off, and any positive number sets how often the bag is picked relative to the others. Bag drops sum `bagWeight` over the candidate types and subtract weights from a random pick. The Recycling Station only asks whether `bagWeight(type) > 0`.

Nothing lets an owner keep the on/off meaning while dropping the relative one. The defaults already show the problem: "artifact" starts at 3, "random" at 0, and every other type at 1. Someone who wants a flat distribution has to notice that and edit it, and any future type with a non-1 default would do the same again. A boolean that means "ignore the magnitudes" states that intent directly and survives new bag types without further edits.

I put the switch in the "loot_bags" section next to `recyclingFollowsWeights`, and I call it `weightedPicks` with a default of true. It does not go inside "bag_weights", because that section is keyed by type name from `WeaponBagItem.TYPES`. A non-weight key there would read like another bag and could one day collide with a type name. Adding a new key with a default only means NeoForge writes it into existing files on the next load. Old files keep loading, and with the default of true every number they produced before stays the same. I expose it as a public `BooleanValue` called `WEIGHTED_PICKS`, which matches how the other switches are published.

I considered two other approaches. The first is a flat mode that returns 1 for every type. That would revive "random", whose default weight is 0 and is meant to stay off until enabled, and it would give owners no way to turn a bag off while flat. The second is to leave `bagWeight` alone and make the drop code check the switch. That would spread the rule over every caller and let the Recycling Station and the drop roll disagree. Keeping the rule inside `bagWeight` means both callers pick it up unchanged. With the switch off, `bagWeight` returns 1 for a configured weight above 0 and 0 for a configured 0. The recycling filter only tests `> 0`, so it sees exactly the same set of bags in either mode. That matches the meaning of `recyclingFollowsWeights` in both modes.

Unknown types keep returning 1 without reading the new switch, because the null branch returns before it. So `bagWeight("not_a_type")` stays 1 in both modes, and the fallback documented in the javadoc still holds. The method has to stop being a single ternary, because the configured value now needs a second look. I split it into the null return, a read of the configured value, and the flattening branch. I add a short comment saying that a 0 still keeps a bag out.

Here is a worked example with sword at 4, axe at 1 and random at 0. Under the present lines `bagWeight` gives 4, 1 and 0, the pick total is 5, and a sword bag comes up four times in five. With `weightedPicks = true` the new lines give the same 4, 1, 0. With `weightedPicks = false` they give 1, 1, 0, the total is 2, and sword and axe each come up half the time while random stays off. If every weight is 0, both modes give a total of 0, so the drop code faces the same situation it already handles.

Several comments have to follow the change. The header comment lists what "loot_bags" holds and says the returned numbers follow the loaded config; it needs the new switch and a note that with it off only 0 or 1 comes back. The in-file TOML comment on "bag_weights" says the weights decide how often each bag is picked compared with the others. That is now true only while weighted picks are on, so I qualify it. The javadoc on `bagWeight` gets one more sentence. The loop comment saying 0 removes a bag from the weighted pick stays accurate in both modes, so I leave it.

On timing, `WEIGHTED_PICKS.get()` is only reached on the branch that already calls `weight.get()`. It therefore adds no new dependence on the config being loaded earlier than today.

For tests, the loading test probably uses a config file without this key. It should then still see `bagWeight("sword")` equal to 4 and the unknown-type fallback of 1, which confirms the default. A new case should load a config with `weightedPicks = false` and a sword weight of 4. It should assert that `bagWeight("sword")` is 1, that a type configured to 0 still gives 0, and that `bagWeight("not_a_type")` is still 1.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's common config and keeps handles to its values. A static initializer builds
  * the spec once. The "loot_bags" section holds the drop switch, the drop chance, the excluded mob
- * list and the recycling switch. A nested "bag_weights" section holds one integer per entry of
- * WeaponBagItem.TYPES. bagWeight reads those weights by type name, so the returned numbers follow
- * whatever config has been loaded into SPEC.
+ * list, the recycling switch and the weighted pick switch. A nested "bag_weights" section holds one
+ * integer per entry of WeaponBagItem.TYPES. bagWeight reads those weights by type name, so the
+ * returned numbers follow whatever config has been loaded into SPEC. With weighted picks turned
+ * off, bagWeight only tells enabled bags (1) from disabled ones (0).
  */
 package net.fenvaria.core;
 
@@ -26,6 +27,11 @@
     public static final ModConfigSpec.BooleanValue BAGS_DROP;
     public static final ModConfigSpec.DoubleValue DROP_CHANCE;
     public static final ModConfigSpec.BooleanValue RECYCLING_FOLLOWS_WEIGHTS;
+    /**
+     * When false, the bag weights only turn bags on or off: every bag with a weight above 0 picks
+     * as if its weight were 1.
+     */
+    public static final ModConfigSpec.BooleanValue WEIGHTED_PICKS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS;
 
     /**
@@ -61,8 +67,12 @@
         RECYCLING_FOLLOWS_WEIGHTS = b.comment("Whether the Recycling Station follows the bag weights below:",
                         "a bag with weight 0 can then not be reforged there either.")
                 .define("recyclingFollowsWeights", true);
+        WEIGHTED_PICKS = b.comment("Whether bags are picked by the weights below. When false, every bag with a",
+                        "weight above 0 is equally likely, and the weights only turn bags on or off.")
+                .define("weightedPicks", true);
 
-        b.comment("How often each bag is picked, compared with the others. 0 turns a bag off.",
+        b.comment("How often each bag is picked, compared with the others, while weightedPicks is on.",
+                        "0 turns a bag off in either case.",
                         "Bags with nothing inside are always skipped. \"random\" is a bag of any weapon.")
                 .push("bag_weights");
         // Each type gets a weight from 0 to 10000; 0 removes that bag from the weighted pick.
@@ -76,11 +86,23 @@
         SPEC = b.build();
     }
 
-    /** How often `type` is picked when a mob rolls a bag. Unknown types pick like a normal bag. */
+    /**
+     * How often `type` is picked when a mob rolls a bag. Unknown types pick like a normal bag.
+     * With weighted picks off, every type with a weight above 0 answers 1, so enabled bags are
+     * equally likely.
+     */
     public static int bagWeight(String type) {
         // Types outside TYPES have no entry and fall back to weight 1.
         var weight = BAG_WEIGHTS.get(type);
-        return weight == null ? 1 : weight.get();
+        if (weight == null) {
+            return 1;
+        }
+        int value = weight.get();
+        if (!WEIGHTED_PICKS.get()) {
+            // Only the on/off meaning of the weight is kept, so a 0 still keeps a bag out.
+            return value > 0 ? 1 : 0;
+        }
+        return value;
     }
 
     private ZoniConfig() {
